The language test only checks the picker screen after a language is chosen. The theme test goes further and checks the restarted dashboard and one of the menu's small screens. Nothing confirms that those screens come up in the chosen language, or that starting the dashboard keeps the saved choice. A case should pin this down the same way the theme test does.

Today `chosenLanguageIsSavedAndApplied` taps the third row of the language list and then checks four things: `UserSession.INSTANCE.getLanguage()` is "fr", the default `Locale` is "fr", the picker's own resources report "fr", and the next started activity is `DashboardActivity`. It never starts that dashboard. The theme test takes the restart intent, builds `DashboardActivity` from it, and then builds a `BackUpActivity` as well. That is how it proves the choice reaches the screens the user actually lands on. For language there is no such proof. A dashboard that reset its configuration, or that rewrote the session language on startup, would still pass every existing check.

I want a new case that follows the theme test's shape for language. It taps row 2 in the picker, confirms the restart goes to the dashboard, and builds the dashboard from that exact intent. Then it asserts that the first locale in the dashboard's resource configuration is "fr" and that the session still holds "fr" after the dashboard has started. Last, it builds a `BackUpActivity` and checks that its configuration reports "fr" too. For the tap on position 2, the picker alone yields "fr" now. The new case also requires "fr" from two freshly created screens, where today nothing about language is asserted.

I could tack these checks onto the end of the existing language test. I prefer a separate case with its own name. The current test is about what happens at the moment of choosing. The new one is about what survives the restart, and a failure should name which of the two broke. I also drop nothing from the existing tests.

Both tests dig out the list with the same double `ViewGroup` cast chain: the content view's first child, then its second child. A third copy of that chain would be noise. So I add a small private static helper that takes an `android.app.Activity` and returns the `ListView`, and the new case uses it. I leave the two existing tests as they are, so their behaviour and checks stay untouched. Every call in the helper and in the new case is one the file already makes: `findViewById`, `getChildAt`, `performItemClick`, `getNextStartedActivity`, `buildActivity(...).setup().get()`, and `getResources().getConfiguration().getLocales().get(0).getLanguage()`. I use the fully qualified `android.app.Activity` in the file's existing style, so no import is needed.

The `@After` hook only restores `Locale.getDefault()`. Nothing in the file resets the session language between cases, and `UserSession` is reached through a single `INSTANCE`, so the new case does not assume any starting language. It simply taps row 2 and expects "fr" afterwards. If the dashboard or the backup screen ever builds its own configuration from something other than the saved choice, the new assertions fail and point at the screen responsible.

@@ -31,6 +31,11 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(before);
+    }
+
+    private static ListView optionList(android.app.Activity activity) {
+        return (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup)
+            activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     @Test
@@ -67,4 +72,20 @@
         assertEquals(DashboardActivity.class.getName(),
             Shadows.shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chosenLanguageCarriesOverToTheRestartedScreens() {
+        AppLanguageActivity picker = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+        optionList(picker).performItemClick(null, 2, 2);
+        Intent restart = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
+
+        DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
+        assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // starting the dashboard keeps the saved choice
+        assertEquals("fr", UserSession.INSTANCE.getLanguage());
+        // the menu's own small screens come up in the same language
+        BackUpActivity backUp = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        assertEquals("fr", backUp.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
